Raw art files queries can only take whole numbers as arguments. A string or boolean argument fails with a cast error, null fails too, and a Double such as 2.9 silently loses its fraction and becomes 2. Callers therefore have to paste text filters into the SQL itself. Let a query accept strings, booleans, null and fractional numbers as ordinary arguments, with Double and Float always reaching SQLite as real values, even when they are whole. Integer arguments must behave as they do today, and other unsupported types must still be rejected before the query runs.

The binding loop in `invoke` accepts entries typed `Any?`, but it treats every one as an integer. Each entry goes through `(_item as Number).toLong()` and then `bindLong`. So the declared type promises far more than the code delivers, and a caller only learns this when the query runs.

There are two kinds of failure here. A `String` or a `Boolean` is not a `Number`, so the cast throws a `ClassCastException`, and a null entry fails on the same cast with a `NullPointerException`. A `Double` is worse, because it passes the cast and `toLong` then drops the fraction. No error appears, and the statement simply compares against a different value from the one the caller gave.

The text case matters most for this query. The `file_type` column is read with `getText`, so a filter on it naturally needs a text argument. Today the only way to write such a filter is to put the value into the SQL string, which means the caller has to quote it correctly and the SQL changes with each value.

I want to choose the bind call from the runtime type of each entry. `SQLiteStatement` already offers `bindText`, `bindDouble` and `bindNull` next to `bindLong`, so a single `when` covers the job. I put it in a private `bindArgument` function so that the loop keeps only the index handling, while the type rules sit together in one place where they are easy to extend.

One alternative is to turn every entry into text and let SQLite convert it. That would make the code shorter, but the conversion depends on the affinity of the other side of the comparison, and an expression without affinity treats the text '5' and the integer 5 as different values. It could therefore change the results of queries that pass plain integers today. Binding each value with its own storage class avoids that risk.

Integers have to stay exactly as they are. An `Int` or a `Long` matches none of the specific branches, so it reaches the `else` branch, which still evaluates `(argument as Number).toLong()` and calls `bindLong`. Keeping the cast there also means that an unsupported object, such as a list, still throws a `ClassCastException`. I considered a more descriptive exception, but that would change what a caller can catch today without helping the purpose of this work.

Fractional numbers do change, and this is deliberate. With `bindArgs` equal to `listOf(2.9)`, the present loop calls `bindLong(1, 2)`, so a condition like `value > ?` also accepts 2.5. With the new branch the call is `bindDouble(1, 2.9)`, and 2.5 is correctly left out. With `listOf("audio", 7)`, the present loop throws on the first entry, whereas the new one calls `bindText(1, "audio")` and then `bindLong(2, 7)`.

A whole `Double` deserves some thought as well. The value 3.0 is bound as 3 today and will be bound as 3.0. SQLite compares an integer and a real by value, so ordinary comparisons give the same answer, but arithmetic can differ: dividing an integer by a bound 3.0 is real division rather than integer division. I prefer this to binding whole doubles as integers, because then the storage class would depend on the value and not on the type. A `Float` is widened with `toDouble`, so 0.1f arrives as the nearest double to that float and not as 0.1. NaN becomes NULL, because that is how SQLite treats a bound NaN.

A null entry becomes SQL NULL, and this has a well-known trap. The condition `column = ?` is never true when the argument is NULL, so a caller who wants to find missing values has to write `column IS ?`. The code should not rewrite the SQL to hide this, so I state it in the class documentation, where someone preparing the arguments will look.

Two more rules belong beside the code that reads the columns. Arguments do not pass through the converter that maps `file_type` to `ArtFileTypeDomainModel`, so a filter on that column needs the stored text and not the enum-like model value, which would still be rejected by the cast. A `Boolean` is bound as 1 or 0, but the reading side counts any nonzero integer as available. If a row held 2 in `is_available`, it would be read as true and yet `is_available = ?` with a true argument would not match it. The stored values are probably only 0 and 1, but a short comment makes the difference clear.

The index logic needs no change. Every entry, including null, still consumes exactly one placeholder, and `_argIndex` still advances once after each bind. The `finally` block still closes the statement when an argument is rejected, since `bindArgument` is called inside the same `try`. The header comment and the class documentation both say that every argument is bound as a long, so both have to be corrected, and the comment above the loop about non-null numbers and truncation has to go.

A test should use a recording `SQLiteStatement`, or an in-memory database, and pass one list that mixes the types, such as `listOf("audio", 2.9, true, null, 7)`. It should check that placeholders 1 to 5 receive the text, the real 2.9, the integer 1, NULL and the integer 7, in that order. A second test should pass an unsupported object and check that a `ClassCastException` is thrown, that the statement is never stepped, and that it is closed. A third should show that 2.5 is excluded by a greater-than filter bound to 2.9, because that is the silent error of the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied SQL and maps every result row into an ArtFileEntity, returning the list in
  * the order the statement yields rows, or an empty list when there are none. Each entry of
- * bindArgs is bound as a long to the next placeholder, starting at 1. The result set must expose
+ * bindArgs is bound to the next placeholder, starting at 1, as text, a double, a long or NULL,
+ * depending on its runtime type; bindArgument holds the rules. The result set must expose
  * all twelve named columns, including chapter_id, chapter_number and is_available. file_type goes
  * through the DAO's converter, and the nullable columns become null on SQL NULL. The statement is
  * closed whether the method returns or throws.
@@ -15,7 +16,19 @@
 import ru.calvovel.android.core.models.artfiles.ArtFileTypeDomainModel
 
 /**
- * Runs the given art files query, binding each argument as a long in order.
+ * Runs the given art files query, binding each argument in order according to its runtime type.
+ *
+ * An entry of [bindArgs] may be:
+ * - a [String], bound as text;
+ * - a [Double] or [Float], bound as a double with its fraction kept;
+ * - a [Boolean], bound as 1 for true and 0 for false;
+ * - null, bound as SQL NULL;
+ * - any other [Number], bound as a long.
+ *
+ * An entry of any other type throws a [ClassCastException] before the query runs.
+ *
+ * A null argument follows the usual SQL rules: `column = ?` is never true for it, so a query that
+ * looks for missing values has to use `column IS ?`.
  */
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE", "NAME_SHADOWING", "UNCHECKED_CAST", "LocalVariableName", "REDUNDANT_PROJECTION")
 public class RawArtFilesQuery(
@@ -27,10 +40,9 @@
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
       var _argIndex: Int = 1
-      // Every argument must be a non-null Number, or the cast throws before the query runs; a
-      // Double is truncated by toLong, so 2.9 binds as 2.
+      // An argument of an unsupported type makes bindArgument throw before the query runs.
       for (_item: Any? in bindArgs) {
-        _stmt.bindLong(_argIndex, (_item as Number).toLong())
+        bindArgument(_stmt, _argIndex, _item)
         // The index advances once per argument, so the third item in bindArgs fills placeholder 3.
         _argIndex++
       }
@@ -60,7 +72,8 @@
         val _tmp: String
         _tmp = _stmt.getText(_columnIndexOfFileType)
         // The text in file_type is not null-checked before the DAO's converter maps it to
-        // ArtFileTypeDomainModel.
+        // ArtFileTypeDomainModel. Entries of bindArgs do not go through the converter, so a filter
+        // on file_type has to be given this stored text.
         _tmpFileType = artFilesDao.__artFileTypeConverter.fromStringToArtFileType(_tmp)
         val _tmpArtId: Long
         _tmpArtId = _stmt.getLong(_columnIndexOfArtId)
@@ -100,6 +113,7 @@
           _tmpChapterNumber = _stmt.getLong(_columnIndexOfChapterNumber).toInt()
         }
         // Any nonzero integer counts as available: 1 and 2 both give true, and only 0 gives false.
+        // A true entry of bindArgs is bound as 1, so "is_available = ?" would not match a stored 2.
         val _tmpIsAvailable: Boolean = _stmt.getLong(_columnIndexOfIsAvailable).toInt() != 0
         // The twelve arguments are positional and must match the order of ArtFileEntity's
         // constructor parameters.
@@ -113,4 +127,24 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Binds [argument] to the placeholder at [index] of [statement], choosing the SQLite storage
+   * class from the runtime type of [argument]. Exactly one placeholder is filled per call.
+   */
+  private fun bindArgument(statement: SQLiteStatement, index: Int, argument: Any?) {
+    when (argument) {
+      null -> statement.bindNull(index)
+      is String -> statement.bindText(index, argument)
+      // Whole values such as 3.0 are bound as doubles too, so the storage class depends only on
+      // the type of the argument. SQLite itself treats a bound NaN as NULL.
+      is Double -> statement.bindDouble(index, argument)
+      is Float -> statement.bindDouble(index, argument.toDouble())
+      // SQLite has no boolean storage class, so true and false become the integers 1 and 0.
+      is Boolean -> statement.bindLong(index, if (argument) 1L else 0L)
+      // Int, Long and the remaining Number types are bound as a long; the cast rejects anything
+      // that is not a Number.
+      else -> statement.bindLong(index, (argument as Number).toLong())
+    }
+  }
 }
